Exception messages are looked up by exact exception class only. Mapping a base type such as IllegalStateException does nothing for its subclasses, which silently get the generic failure message instead. Callers should be able to opt in to matching a subclass against a mapped parent type. Existing exact-match behaviour should stay the default.

Today getExcptionMsg does a single exceptionMsgMap.get(ec) and falls back to failureMsg when that returns null. The comment already says a subclass of a mapped exception finds no entry. The executor probably passes e.getClass() of the thrown exception, so the runtime class is what gets looked up. Take a map with IllegalStateException → "bad state" and failureMsg "failed". A thrown ClosedSelectorException, which extends IllegalStateException, yields "failed". The only way to get "bad state" for it is to register every concrete subclass one by one, which is impractical for hierarchies a caller does not control.

I could make the lookup walk superclasses unconditionally. But that silently changes what existing beans report: anyone who mapped Exception.class or a broad parent would suddenly see that message where they now get failureMsg. So I make it a boolean bean property on the data bean, false by default, next to the other per-run settings such as customLog and resultMapper. It gets the same getter/setter pattern the rest of the class uses. With it unset, the lookup is exactly the current one.

When the flag is set, the lookup starts with ec itself, so an exact entry still wins over any parent's. If that misses, it climbs getSuperclass() one level at a time and stops at the first hit. It also stops once it has tried Exception itself, so Throwable and Object are never consulted. A null ec gives get(null) followed by an immediate stop, the same as today. If nothing in the chain matches, the existing fallback to failureMsg applies unchanged, still possibly null. The comment in getExcptionMsg has to describe both modes now.

A test should pin three cases: with the flag off, the subclass still yields "failed"; with it on, the subclass yields "bad state"; and with both IllegalStateException and the subclass mapped, the subclass's own message is chosen. A fourth case is worth having: with only Exception mapped and the flag on, an unrelated RuntimeException gets the Exception message. That confirms Exception itself is the last class tried.

@@ -41,6 +41,11 @@
      * 自定义日志记录器.
      */
     private Log customLog;
+    
+    /**
+     * 异常消息查找时是否沿异常类型的父类逐级匹配.
+     */
+    private boolean matchSuperclass;
     
     /**
      * 执行过程是否成功结束.
@@ -161,6 +166,25 @@
     }
     
     /**
+     * 异常消息查找时是否沿异常类型的父类逐级匹配.
+     * 
+     * @return 返回matchSuperclass属性值
+     */
+    public boolean isMatchSuperclass() {
+        return matchSuperclass;
+    }
+    
+    /**
+     * 设置异常消息查找时是否沿异常类型的父类逐级匹配.
+     * 
+     * @param matchSuperclass
+     *            是否逐级匹配父类
+     */
+    public void setMatchSuperclass(boolean matchSuperclass) {
+        this.matchSuperclass = matchSuperclass;
+    }
+    
+    /**
      * 获取异常类型的错误消息.
      * 
      * @param ec
@@ -168,11 +192,17 @@
      * @return 返回异常类型的错误消息，如获取不到异常类型的错误消息，则会返回执行失败后的描述消息
      */
     public String getExcptionMsg(Class<? extends Exception> ec) {
-        // Lookup uses the exact class. A subclass of a mapped exception finds no entry and falls
-        // back to failureMsg, which may itself be null.
+        // Lookup uses the exact class first. Only when matchSuperclass is set are the superclasses
+        // of ec tried in turn, up to and including Exception. Without any entry it falls back to
+        // failureMsg, which may itself be null.
         String msg = null;
         if (exceptionMsgMap != null) {
             msg = exceptionMsgMap.get(ec);
+            Class<?> c = ec;
+            while (msg == null && matchSuperclass && c != null && c != Exception.class) {
+                c = c.getSuperclass();
+                msg = exceptionMsgMap.get(c);
+            }
         }
         if (msg == null) {
             msg = failureMsg;
